Dual-SIM detection only works on devices whose TelephonyManager happens to offer the vendor-specific getSimStateGemini method. Any other device, including ordinary dual-SIM phones on current Android versions, is recorded as single-card. The chosen slot is then forced to "0", even when only the second slot holds a usable SIM. The stored flags should reflect the real slot count and per-slot SIM state on those devices as well. Devices that genuinely have one slot, or where no state can be read, should still be recorded as single-card, exactly as today.

Today initIsDoubleTelephone sets isDouble to true and then tries one thing. It looks up getSimStateGemini on TelephonyManager by reflection and calls it for slots 0 and 1. If that lookup or either call fails, one of the catch clauses sets isDouble to false. The preference-writing step then takes the single-card branch. That branch puts SIMCARD to "0" and ISDOUBLE to false and leaves SIMCARD_1 and SIMCARD_2 as they were.

The trouble is that getSimStateGemini is not part of the standard API. The existing comment says so: it is looked up by name at runtime for that reason. On a device that lacks it, NoSuchMethodException is thrown every time. The code then concludes "single-card" without ever asking the platform how many slots there are. For a modern dual-SIM phone that answer is simply wrong, and it has a visible consequence. SIMCARD is forced to "0" regardless of which slot actually has a ready SIM.

Take a phone on a recent Android release without the vendor method, with a SIM only in the second slot. Under the present lines the probe throws, isDouble becomes false, and the preferences end up as ISDOUBLE false and SIMCARD "0". Any code that reads SIMCARD to pick a slot would pick the empty one. The same device with the fallback would report slot states 1 and 5. That lands in the `!simState0.toString().equals("5") && simState1.toString().equals("5")` branch. There ISDOUBLE is true, SIMCARD_1 false and SIMCARD_2 true. SIMCARD becomes "1" when no earlier choice of "0" or "1" is stored, and the notification "卡二可用" is shown.

The platform has offered what is needed for a while. TelephonyManager.getPhoneCount, public since M, tells how many slots the modem supports. TelephonyManager.getSimState(int), public since O, returns the state of a given slot. Its "ready" value is 5. That is the same value the existing branches already test for as the string "5", so the comparisons can stay exactly as they are.

On M and N the per-slot getSimState(int) is probably present but hidden. A hidden method is still public at the bytecode level, so getMethod should find it. Looking it up by name fits the pattern this class already uses for getSimStateGemini. If it is not there, the lookup fails, I print the stack trace like the existing catches do, and the slot reads as unknown.

I am deliberately keeping getSimStateGemini as the first probe rather than replacing it. Devices that expose it are probably older vendor builds. There the standard per-slot call may not exist or may not reflect both slots. Behaviour on those devices must not change. So the new path only runs when isDouble has already been cleared by the existing catch chain. Where the vendor probe succeeds, nothing differs: the same simState0 and simState1 objects feed the same branches.

The fallback goes right after the catch chain and before the SharedPreferences are opened. If isDouble is false, I ask a helper for the standard states. If the helper returns two values, they replace simState0 and simState1 and isDouble goes back to true. Otherwise everything stays as the failed probe left it. Doing this before the writing step keeps a single place where preferences are written. The four dual-card branches, their SIMCARD guards and their notifications are shared untouched by both probes.

I am splitting the helper in two. The outer method returns null unless all of these hold: the TelephonyManager is non-null, the SDK is at least M, getPhoneCount is at least 2, and both slots yield a state. The inner method reads one slot. It calls getSimState directly on O and later, and reflectively on M and N, returning null on any failure. Returning null for "no answer" means a half-read dual device is treated as single-card. That is the conservative choice: the current single-card result is kept rather than inventing a state for the slot that could not be read.

The null check on the TelephonyManager is there because getSystemService can return null on devices without telephony. In the vendor path such a null probably surfaces as an exception from invoke, which the generic catch already absorbs. My direct getPhoneCount call would throw instead, so the check belongs to the new path rather than being a general hardening.

Now the edge cases. A single-slot phone on a recent release gets getPhoneCount of 1. The helper returns null, and the result is exactly today's: ISDOUBLE false, SIMCARD "0". Below M the helper returns null immediately, so pre-M devices without the vendor method keep today's behaviour too. A dual-slot phone with no SIMs inserted probably reports "absent" for both. Neither state is "5", so it falls into the final branch, which clears both availability flags and shows "飞行模式", the same as the vendor path would. A stored SIMCARD of "0" or "1" is still preserved in the dual branches, because the guards are not touched.

One more case: the vendor method exists but the call for slot 1 throws after slot 0 succeeded. Today simState0 holds a value, simState1 is null and isDouble is false. With the fallback, a successful standard read overwrites both, so the branches never see a stale simState0 next to a null simState1. A failed standard read leaves isDouble false, so the single-card branch never touches either object.

Several comments become false and have to be mended. The class header says detection is "through reflection" only. The comment at the top of initIsDoubleTelephone says a device lacking getSimStateGemini is recorded as single-card, which is no longer true. The single-card else branch is described as "without the dual-card probe"; it now means neither probe found two slots. I am also extending the isDouble field comment to say it is true when either probe found two slots. The comment on the commit call and the comments on the SIMCARD guards remain accurate.

No caller-facing names change. The preference keys, their types and the "0"/"1" string encoding of SIMCARD stay the same, so stored data written by earlier runs reads exactly as before. The signature of initIsDoubleTelephone and the way getNumber reads isDouble also stay the same. No new imports are needed: Build, Method, InvocationTargetException and TelephonyManager are already imported. Compiling the direct getSimState(int) call needs an SDK of at least O. The file already references READ_PHONE_NUMBERS, which has the same requirement.

A test should pin down four things. First, a mocked TelephonyManager without getSimStateGemini, reporting two slots with states 5 and 5, yields ISDOUBLE true, both availability flags true and SIMCARD "0" on a fresh store. Second, states 1 and 5 yield SIMCARD "1", with SIMCARD_1 false and SIMCARD_2 true. Third, a phone count of 1 still yields ISDOUBLE false and SIMCARD "0". Fourth, an already stored SIMCARD of "1" survives a 5/5 reading.

@@ -1,6 +1,8 @@
 /*
- * Detects through reflection whether the device exposes two SIM slots, and records the result in
- * the default SharedPreferences under the key strings declared here. Other code can then read the
+ * Detects whether the device exposes two SIM slots and records the result in the default
+ * SharedPreferences under the key strings declared here. The vendor-specific getSimStateGemini
+ * method is tried first through reflection; when it is missing, the platform's own slot count and
+ * per-slot SIM state are used instead (Android M and later). Other code can then read the
  * dual-card flag, each slot's availability and the chosen slot from there. initIsDoubleTelephone
  * does the probing and the writing. getNumber first checks phone permissions, showing a
  * notification and stopping if none is granted, then calls initIsDoubleTelephone. The instance
@@ -33,7 +35,7 @@
     static String SIMCARD_2 = "SIMCARD_2";
     /**
      * Overwritten at the start of every initIsDoubleTelephone call, so it only reflects the most
-     * recent probe.
+     * recent probe. True when either the vendor probe or the platform fallback found two slots.
      */
     private boolean isDouble = false; // 是否是双卡手机
 
@@ -60,8 +62,9 @@
     }
 
     public void initIsDoubleTelephone(Context context) {
-        // Starts as true and is cleared by any failure in the reflective probe below, so a device
-        // lacking getSimStateGemini is recorded as single-card.
+        // Starts as true and is cleared by any failure in the reflective probe below. A device
+        // lacking getSimStateGemini is then checked through the platform's per-slot API and is
+        // recorded as single-card only if that also fails to report two readable slots.
         isDouble = true; // true表示是双卡
         TelephonyManager telephonyManager1 = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -96,6 +99,18 @@
         } catch (Exception e) {
             isDouble = false;
             e.printStackTrace();
+        }
+
+        // When the vendor-specific probe fails, fall back to the platform's own slot count and
+        // per-slot state, so dual-SIM devices without getSimStateGemini are still recognised. A
+        // successful vendor probe is never overridden.
+        if (!isDouble) {
+            Object[] standardStates = getStandardSimStates(telephonyManager1);
+            if (standardStates != null) {
+                simState0 = standardStates[0];
+                simState1 = standardStates[1];
+                isDouble = true;
+            }
         }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -145,8 +160,8 @@
             }
 
         } else {
-            // Without the dual-card probe, slot "0" is forced regardless of any earlier choice,
-            // while SIMCARD_1 and SIMCARD_2 keep their previously stored values.
+            // When neither probe finds two readable slots, slot "0" is forced regardless of any
+            // earlier choice, while SIMCARD_1 and SIMCARD_2 keep their previously stored values.
             editor.putString(SIMCARD, "0");
             editor.putBoolean(ISDOUBLE, false);
         }
@@ -156,5 +171,51 @@
         editor.commit();
     }
 
+    /**
+     * Fallback for devices without getSimStateGemini: asks the platform how many SIM slots the
+     * modem supports and, when there are at least two, reads the state of slots 0 and 1. Returns
+     * null below Android M, for a single-slot device, or when either slot cannot be read, so the
+     * caller keeps its single-card result.
+     */
+    private Object[] getStandardSimStates(TelephonyManager telephonyManager) {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (telephonyManager.getPhoneCount() < 2) {
+            return null;
+        }
+        Object state0 = getSlotSimState(telephonyManager, 0);
+        Object state1 = getSlotSimState(telephonyManager, 1);
+        if (state0 == null || state1 == null) {
+            return null;
+        }
+        return new Object[]{state0, state1};
+    }
+
+    /**
+     * Reads the SIM state of one slot. From Android O the per-slot getSimState is public and is
+     * called directly; on M and N it is looked up by name, like getSimStateGemini. The state uses
+     * the same numbering as the vendor probe, so "5" still means the SIM is ready. Returns null
+     * when the state cannot be read.
+     */
+    private Object getSlotSimState(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getSimState(slot);
+        }
+        try {
+            Method method = TelephonyManager.class.getMethod("getSimState", int.class);
+            return method.invoke(telephonyManager, Integer.valueOf(slot));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
